The test phone repeats the same wait-and-retry loop, 500 tries at 10 ms apart, for waiting on a screen and for waiting on a list entry. Each copy spells out its own counter and sleep. One shared wait should serve both, with failure messages and timing unchanged.

Two helpers each carry their own polling loop. `await` runs `for (int i = 0; i < 500; i++)` and reads `current()` once per try. If the screen has the wanted type and is not `acted`, it returns it. Otherwise it sleeps 10 ms, and after the last try it fails with "expected a ... but ... is shown". `listed` has the same loop shell around a scan of the current `List` for an entry equal to `text`, and ends in "no entry ... on ...". Only the thing looked for differs. The counting, sleeping and giving up are copied, so a change to the limit or the interval has to be made twice and can drift apart.

I want one private helper that takes a probe and polls it up to 500 times with 10 ms sleeps. It returns the first non-null value the probe gives, or null when time runs out. A plain boolean check would also remove the loop, but `await` must return the very `Displayable` it tested. Reading `current()` again after a true check could pick up a screen that changed in between. A probe that hands back the found value keeps that guarantee with no holder array. `listed` only needs to know that something was found, so its probe gives `Boolean.TRUE` or null. Each caller keeps its own `fail` call with the same text. `current()` is still read at failure time, so the messages stay as they are.

The timing is the same as before. On a miss, each try still sleeps once, including after the last, so a failing wait takes about 5 seconds in both versions. The probe may throw, and the exception reaches the caller just as an exception inside the old loop did. `painted` has a similar loop but does not fail and watches two fields. I leave it alone for now. It could move to the helper later.

Take `listed("..")` where the file list gets that entry about 30 ms after the call. The old loop finds it on the fourth try and returns. The new probe gives `Boolean.TRUE` on the fourth try, and `listed` returns without failing. With `await(MovementsCanvas.class)` while an `Alert` stays up, both versions give up after 500 tries and fail with "expected a MovementsCanvas but" followed by the alert.

@@ -103,14 +103,29 @@
 
     /** Waits for a screen of that type other than the one last acted on. */
     static <T> T await(Class<T> type) throws Exception {
+        T shown = poll(() -> {
+            Displayable d = current();
+            return type.isInstance(d) && d != acted ? type.cast(d) : null;
+        });
+        if (shown == null) {
+            fail("expected a " + type.getSimpleName() + " but " + current() + " is shown");
+        }
+        return shown;
+    }
+
+    interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    /** Asks the probe every 10 ms, 500 times at most, for a value; null if it never gives one. */
+    private static <T> T poll(Probe<T> probe) throws Exception {
         for (int i = 0; i < 500; i++) {
-            Displayable d = current();
-            if (type.isInstance(d) && d != acted) {
-                return type.cast(d);
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(10);
         }
-        fail("expected a " + type.getSimpleName() + " but " + current() + " is shown");
         return null;
     }
 
@@ -189,18 +204,20 @@
 
     /** Waits until the current list shows an entry with that text (lists filled by a thread). */
     static void listed(String text) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        Boolean shown = poll(() -> {
             if (current() instanceof List) {
                 List list = (List) current();
                 for (int j = 0; j < list.size(); j++) {
                     if (list.getString(j).equals(text)) {
-                        return;
+                        return Boolean.TRUE;
                     }
                 }
             }
-            Thread.sleep(10);
-        }
-        fail("no entry " + text + " on " + current());
+            return null;
+        });
+        if (shown == null) {
+            fail("no entry " + text + " on " + current());
+        }
     }
 
     /** The item of the current form whose label starts with label. */
